The two gradient fills issue one colour change and one rectangle fill for every 2-pixel strip. The horizontal gradient always makes 180 of each, whatever the colours. When the start and end colours are close, many neighbouring strips get the same colour, so most of those calls draw nothing new. These fills probably run every frame, so they should draw the same pixels with far fewer graphics calls.

drawHorizontalGradient steps across 360 pixels in 2-pixel strips. For each strip it calls g.setColor with the current 16.16 channel values shifted down, and then g.fillRect for one strip. drawVerticalGradient does the same down the rows, with a step worked out from height. The colour only changes when a channel's integer part crosses a boundary. A per-strip step can be well below 65536, which is one unit in 16.16. In that case runs of neighbouring strips share an identical colour, and each one still pays for a setColor and a fillRect. On a device, those graphics calls cost far more than the integer arithmetic around them.

My fix is to merge runs of equal colour. Inside the loop I still compute the packed colour exactly as now. I keep a current run colour and the offset where the run began. When the colour changes, I set the run's colour and fill the run as one rectangle, then start a new run. After the loop I flush the last run. I considered precomputing a colour table or dropping to 1-pixel strips, but both change the arithmetic or the output. Merging leaves the fixed-point stepping untouched, so every pixel gets the same colour as today.

The run colour starts at -1. Packed colours here always lie between 0 and 0xFFFFFF because each channel moves from its start value towards its end value. So the first strip never matches the sentinel. That first mismatch happens at offset 0 with an empty run, which I skip. The last run must end where today's last strip ends. Horizontally that is x = 360, so the final width is 360 - runStart. Vertically the loop counter after the loop is the first even value not below height. I lift the counter out of the loop and use it as the end. With an odd height such as 5, the strips start at 0, 2 and 4, the counter exits at 6, and the merged fill still covers the extra row below y + height. That keeps the existing comment true. The width/height guard in the vertical fill means the loop runs at least once, and the horizontal loop always runs, so the final flush always has a real colour. The Graphics object is left with the last strip's colour, as it is today.

Take blue rising from 0x000000 to 0x000020. Then db is 2097152, and the doubled step is (2097152 / 360) << 1 = 11650. Today that makes 180 setColor and 180 fillRect calls. Across the 180 strips blue reaches floor(179 * 11650 / 65536) = 31, so there are 32 distinct, monotone colours, and the merged version makes 32 of each. For a full red sweep from 0 to 255 the step is 92842, which exceeds 65536. Every strip then differs, so the call count stays at 180, plus one integer compare per strip.

A test should render both gradients into an image, before and after, for a narrow and a full colour range and for odd and even heights. It should assert pixel-identical output, and for the narrow case it should count fewer fill calls.

@@ -171,15 +171,28 @@
         int r = startR;
         int green = startG;
         int blue = startB;
+        // Neighbouring strips that share a colour are merged into one fill, so slowly changing
+        // gradients need far fewer setColor and fillRect calls. Packed colours are never -1.
+        int runColor = -1;
+        int runStart = 0;
         for (int x = 0; x < 360; x += 2) {
             // Shifting right 16 and back left 16 drops red's fraction while leaving it in place.
-            g.setColor((r >> 16 << 16) | ((green >> 16) << 8) | (blue >> 16));
-            g.fillRect(x, top, 2, (bottom - top) + 1);
+            int color = (r >> 16 << 16) | ((green >> 16) << 8) | (blue >> 16);
+            if (color != runColor) {
+                if (x > runStart) {
+                    g.setColor(runColor);
+                    g.fillRect(runStart, top, x - runStart, (bottom - top) + 1);
+                }
+                runColor = color;
+                runStart = x;
+            }
 
             r += stepR;
             green += stepG;
             blue += stepB;
         }
+        g.setColor(runColor);
+        g.fillRect(runStart, top, 360 - runStart, (bottom - top) + 1);
     }
 
     public static void drawVerticalGradient(Graphics g, int x, int y, int width, int height, int startColor, int endColor) {
@@ -207,13 +220,26 @@
         int r = startR;
         int green = startG;
         int blue = startB;
-        for (int offset = 0; offset < height; offset += 2) {
-            g.setColor((r >> 16 << 16) | ((green >> 16) << 8) | (blue >> 16));
-            g.fillRect(x, y + offset, width, 2);
+        // Strips of equal colour are merged as in drawHorizontalGradient.
+        int runColor = -1;
+        int runStart = 0;
+        int offset = 0;
+        for (; offset < height; offset += 2) {
+            int color = (r >> 16 << 16) | ((green >> 16) << 8) | (blue >> 16);
+            if (color != runColor) {
+                if (offset > runStart) {
+                    g.setColor(runColor);
+                    g.fillRect(x, y + runStart, width, offset - runStart);
+                }
+                runColor = color;
+                runStart = offset;
+            }
 
             r += stepR;
             green += stepG;
             blue += stepB;
         }
+        g.setColor(runColor);
+        g.fillRect(x, y + runStart, width, offset - runStart);
     }
 }
